The permission requester hands callers a raw launcher and expects them to build the permission array themselves. Nothing in it applies the rules it already knows about. On devices below Android 13 a caller can put the notification permission in the array, even though that is not a runtime permission there. A caller can also ask again after the user has chosen not to be asked. The requester should offer a way to request permissions that drops the notification permission in both cases, and does not start a prompt when nothing is left to ask for.

Today the requester registers a `RequestMultiplePermissions` launcher in its constructor and exposes it as `permissionLauncher`. The only guidance on its use is the javadoc: launch it with an array of permission names. The class also owns `updateAskNotificationPref`. On Android 13 (API 33) and above, that method writes `!dontAsk` under `R.string.pref_key_ask_notification_permission` through `k0_2.f`, and below 33 it does nothing. So the class writes the "should we ask for notifications" decision, but it never consults that decision, or the SDK level, before anything is launched. Every caller has to repeat that logic, and any caller that forgets it gets wrong behaviour.

There are two concrete failures. The first is on a device running, say, API 31, where a caller launches with `{WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS}`. The system has no runtime permission by the second name at that level, so it comes back as not granted. Because the result callback reports the notification entry to `Callbacks`, it probably ends up calling `onNotificationResult(false)` for a permission the user was never asked about. The second is on API 34 after `updateAskNotificationPref(true)` has stored false. A caller that still includes `POST_NOTIFICATIONS` prompts the user again, which is exactly what the pref exists to stop.

I don't want to hide or retype `permissionLauncher`. It is public and final, and other code may launch it directly, so that path has to keep working exactly as it does now. Instead I'm adding a request method on the requester that takes varargs permission names. It filters them and then launches the same launcher. Callers that move to it get the correct behaviour, and callers that don't are unaffected. The javadoc on the field will point to the new method, so the safe path is the one people find.

The filtering decision lives in a small public predicate, `shouldAskNotificationPermission`. It returns false below `TIRAMISU`. Otherwise it reads the pref through `prefs.preferences.getBoolean` with the key resolved from `prefs.context`. Those are the same two members `updateAskNotificationPref` already uses, one to get an editor and one to resolve the key. When nothing has been stored yet I default to true, because a fresh install should still be asked once. I should still check that this matches the default the result callback assumes when it reads the same key. Making the predicate public also lets a screen decide whether to show its own notification explanation without duplicating the SDK and pref checks.

For edge cases, duplicate names in the input are collapsed so the system dialog sees each permission once. If filtering leaves nothing, for example a caller on API 34 passes only `POST_NOTIFICATIONS` while the pref is false, I don't launch at all and return false. Launching `RequestMultiplePermissions` with an empty array would hand the callback an empty map, which tells nobody anything useful. The return value lets the caller tell "a prompt is on its way" apart from "nothing to ask". Permissions other than the notification one pass through untouched. The requester has no opinion here on which storage permission applies at which API level, so that choice stays with the caller.

Under the new lines, the API 31 example with `{WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS}` launches with just `{WRITE_EXTERNAL_STORAGE}` and returns true. The API 34 example with the pref set to false and `{WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS}` also launches with only the storage entry. On API 34 with the pref unset or true, both entries go through unchanged.

I only need three imports: `android.Manifest` for the `POST_NOTIFICATIONS` constant, plus `java.util.ArrayList` and `java.util.List` for building the filtered array. The constant is a compile-time string, and the file already compares against `Build.VERSION_CODES.TIRAMISU`, so the compile SDK is already high enough to reference it.

One comment has to change. The inline note in `updateAskNotificationPref` says it uses the same key that `PermissionResultCallback` reads and asks to keep "the two" in step. After this change there are three readers and writers of that key, so the comment has to name the new predicate as well. Otherwise a later rename could quietly break the filter.

A test should pin down several cases. Below API 33, the notification name is dropped and `shouldAskNotificationPermission` is false regardless of the pref. On 33 and above, a stored false drops it and an unset or true value keeps it. Duplicates are collapsed. An input that filters down to nothing returns false and never reaches the launcher. Running `updateAskNotificationPref(true)` followed by `shouldAskNotificationPermission()` on API 33+ should give false, which shows that the writer and the new reader agree on the key.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 
@@ -12,6 +13,9 @@
 import storage.StorageHelper;
 import app.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calmenix.makkitvseries.R;
 
 /**
@@ -22,8 +26,10 @@
 
     public final Context context;
     /**
-     * Launch it with an array of permission names. Only the storage and notification entries of
-     * the result are reported to Callbacks.
+     * Launch it with an array of permission names, preferably through
+     * {@link #requestPermissions(String...)}, which leaves out the notification permission where
+     * it does not apply. Only the storage and notification entries of the result are reported to
+     * Callbacks.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final SettingsStore prefs;
@@ -45,6 +51,48 @@
     }
 
     /**
+     * Launches {@link #permissionLauncher} with the given permissions, leaving out the
+     * notification permission when it does not apply: below Android 13 (API 33), where it is not a
+     * runtime permission, and when the user asked not to be prompted again. Duplicate names are
+     * requested once.
+     *
+     * @param permissions the permission names to request
+     * @return true if the launcher was started, false if nothing was left to request
+     */
+    public boolean requestPermissions(@NonNull String... permissions) {
+        List<String> toRequest = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    && !shouldAskNotificationPermission()) {
+                continue;
+            }
+            if (!toRequest.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            return false;
+        }
+        this.permissionLauncher.launch(toRequest.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Returns whether the notification permission should be requested: only on Android 13
+     * (API 33) and above, and only while the ask-notification pref has not been turned off.
+     *
+     * @return true if the notification permission should be part of a request
+     */
+    public boolean shouldAskNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        var p = this.prefs;
+        String key = p.context.getString(R.string.pref_key_ask_notification_permission);
+        return p.preferences.getBoolean(key, true);
+    }
+
+    /**
      * Updates the preference used to determine whether the requester needs to ask for notification
      * permission. Only performs this update on Android 13 (API 33) and above.
      *
@@ -55,8 +103,9 @@
             var p = this.prefs;
             var editor = p.preferences.edit();
             var res = this.prefs.context;
-            // Uses the same key that PermissionResultCallback reads,
-            // pref_key_ask_notification_permission. Keep the two in step.
+            // Uses the same key that PermissionResultCallback and
+            // shouldAskNotificationPermission read, pref_key_ask_notification_permission.
+            // Keep them in step.
             k0_2.f(res, R.string.pref_key_ask_notification_permission, editor, !dontAsk);
         }
     }
